When an adapter change does not go through setAdapter cleanly, the list loses track of which adapter it observes. After swapAdapter, or after a setAdapter call that throws while attaching the new adapter, the next setAdapter can fail with an IllegalStateException about observer registration, far from the real cause. The empty view also stops following the current adapter's data.

A failed change should surface only its own exception and leave the view ready for another setAdapter. swapAdapter should keep the empty view in step just as setAdapter does, including updating visibility immediately.

setAdapter works out which adapter carries the shared observer by asking getAdapter(). It unregisters the observer from that adapter, calls super.setAdapter, registers with the adapter it was passed, and then syncs visibility. That holds only if every earlier change went through this method and ran to its end. Nothing records where the observer really is, so once the two disagree, the unregister call goes to an adapter that never had it, and the platform's observable answers with an IllegalStateException.

There are two ways to reach that state. The first is swapAdapter, which RecyclerView offers publicly and which replaces the adapter without passing through setAdapter. The second is an exception out of super.setAdapter. The new adapter's attach hook runs inside that call, after RecyclerView has already taken the new adapter as current. If the hook throws, the registration after it is skipped, yet getAdapter() now returns the new adapter.

Take a list showing adapter A with three items, and a call to swapAdapter with an empty adapter B. Today the observer stays on A, so B's zero items do not bring up the empty view. A following setAdapter(C) calls B.unregisterAdapterDataObserver and throws, although C is perfectly good. With the new code the swap takes the observer off A, puts it on B and syncs at once, so the empty view shows. setAdapter(C) then takes it off B and proceeds normally. Swapping to null is a variant of the same trap: A keeps the observer, and handing A back to setAdapter registers it a second time, which is also an IllegalStateException.

I want the view to remember the adapter it registered with, in a field written only where registration or unregistration happens, and to unregister from that one alone. Catching the IllegalStateException around the unregister call would be shorter, but it would hide the symptom and leave the observer on the replaced adapter, still able to toggle visibility. Overriding swapAdapter without the field would cure the first route and not the failed attach.

For the failure route, registration belongs in a finally block and has to follow getAdapter(), not the argument. If super.setAdapter throws before the old adapter is replaced, the old one is still current and gets its observer back. If it throws after the replacement, the new one gets it. Suppose B's attach hook throws during setAdapter(B): today B is current but unobserved, and the next setAdapter(C) trips over the unregister call. In the new code B is observed by the time the exception leaves, so setAdapter(C) unregisters from B and carries on.

The visibility sync stays outside the finally block on purpose. It has to ask the adapter for its item count, and a half-attached adapter could well throw from that, which would replace the original exception with a less useful one. So a failed change passes on its own exception and leaves visibility unsynced, as a throwing super.setAdapter does today. Unregistering still comes before the super call, so the outgoing adapter cannot toggle the view while it is being detached.

For an ordinary setAdapter call the sequence is the same as now: unregister, super, register, sync. Passing null still leaves no adapter observed. Callers of swapAdapter do see a difference, since visibility is now set during the call and follows the swapped-in adapter afterwards; that is the wanted result. The comment on setEmptyView names setAdapter as the moment visibility is first set, and the header describes the observer as moved by setAdapter only, so both need to mention swapAdapter.

Tests should pin down setAdapter after swapAdapter, with a null swap as a separate case, and the empty view appearing as soon as an empty adapter is swapped in. Another should use an adapter that throws from its attach hook, check that the very same exception comes out, and then check that a further setAdapter succeeds. It is also worth asserting that notifications from a swapped-out adapter no longer touch visibility.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that swaps itself with an empty view when its adapter has no items, and that
- * holds item click and long-click listeners for its rows. setAdapter moves a shared data observer
- * from the old adapter to the new one and syncs visibility at once; later full changes, inserts
+ * holds item click and long-click listeners for its rows. setAdapter and swapAdapter move a shared
+ * data observer from the old adapter to whichever is current afterwards, even if the change throws,
+ * and sync visibility once it succeeds; later full changes, inserts
  * and removals resync it. Once attached, SupportAdapter copies the view's listeners into per-row
  * position listeners each time a row is bound.
  */
@@ -19,6 +20,10 @@
 public class SupportRecyclerView extends RecyclerView {
 
     private View emptyView;
+    /**
+     * The adapter adapterDataObserver is registered with, or null while it is registered nowhere.
+     */
+    private Adapter observedAdapter;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
@@ -67,22 +72,47 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
+        stopObservingAdapter();
+        try {
+            super.setAdapter(adapter);
+        } finally {
+            observeCurrentAdapter();
+        }
+        // Syncs visibility to the new adapter's current count without waiting for a data change.
+        adapterDataObserver.onChanged();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        try {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        } finally {
+            observeCurrentAdapter();
+        }
+        adapterDataObserver.onChanged();
+    }
+
+    private void stopObservingAdapter() {
         // Unregistering keeps the replaced adapter from toggling visibility afterwards.
-        if (oldAdapter != null && adapterDataObserver != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
-        super.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void observeCurrentAdapter() {
+        // After a failed change either the old or the new adapter may be current, so ask the view.
+        Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
-        }
-        // Syncs visibility to the new adapter's current count without waiting for a data change.
-        adapterDataObserver.onChanged();
-    }
-
-    /**
-     * Only stored here; visibility is first set on the next setAdapter or data change, so set the
-     * empty view before the adapter.
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Only stored here; visibility is first set on the next setAdapter, swapAdapter or data change,
+     * so set the empty view before the adapter.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
